The full-screen preview is view-only. Once it is open, from a tapped grid item or from the bottom bar's preview button, there is no way to tell which item of how many is showing. There is also no way to pick or drop the shown item without backing out to the grid and finding it again.

The preview should show the current position, such as "3/10", and whether the shown item is selected, with its place in the selection. A tap there should select or unselect it under the same rules and limit as the grid's check.

Right now openPreview hands a list to previewAdapter, makes the pager visible and jumps to the requested position without animation. The page-change callback registered in onCreateView does only two things: it pauses the page left behind and fits the scale type of the new one. closePreview stops playback and hides the pager. Nothing in the preview tells the user where they are in the list, and nothing lets them act on the selection. The only listener on previewAdapter closes the preview. Selection happens through onPreviewSelect, which the grid calls when its check is tapped, and through onPictureClick when only one item is allowed.

Judging by the comment above it, the pager lies over the grid in the same frame. So while it is open the user cannot see the grid checks at all. To pick something seen in the preview they have to press back and locate the item in the grid. That is exactly the moment they have just looked at it full size, so it is a clear gap for a selector whose whole job is choosing.

I want a slim bar laid over the top of the preview, in the same frame as the pager and added after it so it draws above it. On the left it shows the 1-based position and the list size. On the right it shows either "选择" when the current item is not selected, or "已选(n)" with its 1-based place in the selection. Tapping the right-hand text toggles the item. I build the bar with the existing text helper, so the labels are white, vertically centred and padded like the title and bottom bars. Its background uses the same title-bar color, which is already read into titleColor earlier in onCreateView, with DARK as the fallback. The built-in labels are Chinese literals, the same as "预览" and "完成" elsewhere in the file.

For the toggle I call onPreviewSelect itself rather than copying its logic. That method already handles everything the grid relies on. It treats indexOf as 1-based and removes at index - 1. It refuses when getSelectCount() has reached config.maxSelectNum, showing the RemindDialog and returning -1. Otherwise it adds the item, then redraws the grid adapter and calls updateBottomBar. Reusing it means the grid underneath and the done text stay in step with a choice made in the preview, and the limit message is identical. Its view and position parameters are not used in its body, so passing the check TextView and the pager position is harmless.

To know which item is showing, the fragment has to remember the list given to openPreview. PreviewAdapter gets it through setMedias, but I know of no getter on that adapter. So I keep the list in a new field set in openPreview and initialised to an empty list, so it is never null. The current page comes from pager.getCurrentItem().

The refresh method bounds-checks the position against that list and then sets both texts. I call it from onPageSelected so swiping updates it. I also call it explicitly at the end of openPreview. onPageSelected will probably not fire if the pager is already on the requested index, for example opening at 0 twice in a row, or reopening at the same place on a different list. Without the explicit call the bar would show stale text. After each toggle I call it again, because selecting does not change the page and so fires no page callback.

Opening from the bottom bar deserves a look. The click handler passes new ArrayList<>(SelectionManager.getSelectedResult()), a copy. If the user unselects an item inside that preview, it stays in the preview list, because the copy is not tied to the live selection. The bar then reads "选择" for it and a second tap selects it again. I think that is the right behaviour: pages do not vanish under the user's finger. I mend the comment on that handler so it says this.

Opening from a grid tap passes adapter.getMedias() at the tapped position, which is only reached when maxSelectNum is not 1. With maxSelectNum at 1, the preview is reached only through the bottom bar, where the single selected item shows "已选(1)". Unselecting it and selecting it again works. Selecting any other item would hit the full check, but there is no other item in that list.

Here is a worked example under the present lines. With maxSelectNum 9, two items selected, and a folder of 10 items, tapping the picture at position 2 opens the preview on the third item and the user sees only the picture. Under the new lines the bar reads "3/10". If that item is not selected the check reads "选择". Tapping it goes through onPreviewSelect, which adds it, so the count becomes 3 and indexOf returns 3. The check then reads "已选(3)", and the bottom bar behind reads the select text followed by (3/9). A second example: with 9 of 9 selected, tapping "选择" shows "你最多可以选择9个" and the check text stays "选择", because the selection did not change.

Closing the preview must hide the bar too, so closePreview sets it GONE next to the pager. openPreview sets it VISIBLE at the same point as the pager. The bar starts GONE in onCreateView, like the pager. The back callback already routes through closePreview when the pager is visible, so back hides both together. I leave the done button where it is. After choosing in the preview the user backs out and taps done as before, so the hand-on chain of dispatch, crop, compress, thumbnails and deliver is untouched.

I considered putting the select control into PreviewAdapter's pages, for example through its listener. But that adapter belongs to another package, and I know of no API on it beyond setMedias, setListener, pauseHolder, updateScaleType and stopAll, plus notifyDataSetChanged. A fragment-owned overlay needs nothing from it and sits naturally beside the bars that are already built in code here. I also considered wiring a second item listener. That would duplicate the selection rules that onPreviewSelect already owns.

The class comment says a tap on the picture previews it, so I extend that sentence to say the preview shows the position and can select or unselect the shown item. That way the description of the screen stays true. No existing field, method or text changes. titleView, folderWindow and the grid setup are untouched, so tests that read the title and open the folder list keep getting what they get today. The new views and fields are public like the others, which lets tests reach them the same way.

A test should open the preview from a grid picture tap at a known position and assert the index text, for example "3/10". It should tap the check and assert that SelectionManager.getSelectCount() grew and that the check reads "已选(n)". Tapping again should return the count and bring back "选择". With the selection already at maxSelectNum, tapping on an unselected item should leave the count unchanged. Another case should open from the bottom bar, unselect the item and check that the page count stays the same. Finally, pressing back should leave both the pager and the bar GONE.

@@ -74,7 +74,9 @@
 /**
  * The picture selector. In gallery mode it shows the media store's images and videos by folder
  * (the title opens the folder list), a tap on an item's check selects it, a tap on the picture
- * previews it (or, with one item allowed, picks it), and done hands on the selection. In camera
+ * previews it (or, with one item allowed, picks it), and done hands on the selection. The preview
+ * shows the shown item's position and its place in the selection, and a tap there selects or
+ * unselects it under the same limit as the grid. In camera
  * mode, and from the camera tile, it takes a new picture or video instead.
  * <p>
  * Handing on: a single picked image is cropped first when the request has a crop engine; then
@@ -113,6 +115,17 @@
     public TextView previewView;
     public TextView doneView;
     public ViewPager2 pager;
+    /**
+     * The bar over the preview: the shown item's position on the left, and on the right its place
+     * in the selection, which a tap toggles.
+     */
+    public LinearLayout previewBar;
+    public TextView previewIndex;
+    public TextView previewCheck;
+    /**
+     * The list the preview was last opened on, so the bar knows which item is shown.
+     */
+    public List<LocalMedia> previewMedias = new ArrayList<>();
     /**
      * The file the camera app writes into. It is kept across recreation through the saved state,
      * so a camera answer that arrives after the screen is rebuilt still finds it.
@@ -212,7 +225,8 @@
         bottomBar.setBackgroundColor(StyleCheckUtils.isValidStyle(barColor) ? barColor : DARK);
         previewView = text(context, "");
         // Opens the preview over a copy of the selection, starting at its first item; with no
-        // selection it does nothing.
+        // selection it does nothing. Since it is a copy, an item unselected in the preview stays
+        // there and can be selected again.
         previewView.setOnClickListener(v -> {
             if (SelectionManager.getSelectCount() > 0) {
                 openPreview(new ArrayList<>(SelectionManager.getSelectedResult()), 0);
@@ -243,10 +257,22 @@
                 }
                 previewAdapter.updateScaleType(position);
                 last = position;
+                updatePreviewBar(position);
             }
         });
         pager.setVisibility(View.GONE);
         root.addView(pager);
+        // The preview bar lies over the top of the pager and shows and hides with it.
+        previewBar = new LinearLayout(context);
+        previewBar.setGravity(Gravity.CENTER_VERTICAL);
+        previewBar.setBackgroundColor(StyleCheckUtils.isValidStyle(titleColor) ? titleColor : DARK);
+        previewIndex = text(context, "");
+        previewBar.addView(previewIndex, new LinearLayout.LayoutParams(0, dp(48), 1));
+        previewCheck = text(context, "");
+        previewCheck.setOnClickListener(v -> togglePreviewSelect());
+        previewBar.addView(previewCheck, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        previewBar.setVisibility(View.GONE);
+        root.addView(previewBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Sets the bar texts for the selection restored or cleared in onCreate.
         updateBottomBar();
         return root;
@@ -399,6 +425,32 @@
         doneView.setEnabled(any);
     }
 
+    /**
+     * Shows the 1-based position among the previewed items, such as 3/10, and either the item's
+     * place in the selection or the select label; a position outside the list changes nothing.
+     */
+    public void updatePreviewBar(int position) {
+        if (position < 0 || position >= previewMedias.size()) {
+            return;
+        }
+        previewIndex.setText((position + 1) + "/" + previewMedias.size());
+        int index = SelectionManager.indexOf(previewMedias.get(position));
+        previewCheck.setText(index > 0 ? "已选(" + index + ")" : "选择");
+    }
+
+    /**
+     * Selects or unselects the shown item through onPreviewSelect, so the limit, the grid and the
+     * bottom bar behave as for a tap on the grid's check.
+     */
+    public void togglePreviewSelect() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= previewMedias.size()) {
+            return;
+        }
+        onPreviewSelect(previewCheck, position, previewMedias.get(position));
+        updatePreviewBar(position);
+    }
+
     @Override
     public void onCameraClick() {
         requestCamera();
@@ -445,17 +497,23 @@
     }
 
     public void openPreview(List<LocalMedia> medias, int position) {
+        previewMedias = medias;
         previewAdapter.setMedias(medias);
         previewAdapter.notifyDataSetChanged();
         pager.setVisibility(View.VISIBLE);
+        previewBar.setVisibility(View.VISIBLE);
         // Jumps to position without a scroll animation.
         pager.setCurrentItem(position, false);
+        // The pager may already stand at position and then reports no page change, so the bar is
+        // filled here as well.
+        updatePreviewBar(position);
     }
 
     public void closePreview() {
-        // Stops playback in every page before hiding the pager.
+        // Stops playback in every page before hiding the pager and its bar.
         previewAdapter.stopAll();
         pager.setVisibility(View.GONE);
+        previewBar.setVisibility(View.GONE);
     }
 
     public void done() {
